If the picked picture can no longer be read, for example because it was deleted or moved after being chosen, every tap on submit shows "图片读取失败" and stops. The picture stays selected, so the post can never go out unless the user picks another picture. An unreadable picture should be dropped and the placeholder shown again, so the next submit can post without an image.

Today `reqServer` reads the picked picture only at submit time through `PictureUtil.read(this, picture)`. When that throws an `IOException`, the catch block shows "图片读取失败" and returns. Nothing resets `picture`, and `mImg` keeps showing whatever Glide loaded earlier. The next submit goes down the same path and fails the same way. The only way out is a new gallery pick that succeeds. There is no control to remove a picture, so a user who just wants to post text is stuck.

A second weakness sits in the same spot. If the read returns no bytes, `Base64.encodeToString` yields an empty string. The post then goes out with type "base64" and an empty img[0], which the server probably treats as a broken image rather than as no image. I will treat a null or empty result the same way as a read that throws.

The fix is to handle an unreadable picture in one place. I set `picture` to null and put the placeholder back into `mImg`. The toast text "图片读取失败" stays as it is, and submit still returns without sending. I considered just clearing the image view, but the placeholder is what invites the user to tap and pick again. An empty view could leave the tap target blank. So I keep the drawable that the layout gives `mImg` in a new field, captured in `findView` right after the view is found, and restore it on failure. That needs an import of `android.graphics.drawable.Drawable`.

I considered `Glide.clear`, but its form depends on the Glide version, which I'd rather not rely on. By submit time the Glide load has most likely finished, so setting the drawable directly should hold. That is probably true, though a load still running when submit is tapped could in theory still land afterwards. I move the read into its own try block so the success path keeps the same params as before: "type" set to "base64" and "img[0]" holding the NO_WRAP encoding. A post without a picture still carries neither field.

Two examples. Say the user picks a picture and it is then deleted from the gallery. Today the first submit shows "图片读取失败", and so does the second and every one after it. With the change, the first submit shows the same toast, clears `picture` and shows the placeholder again. The second submit sends placard_id, title and content only. Now say the picked file is empty. Today the post goes out with type "base64" and img[0] equal to "". With the change the user gets the failure toast, the picture is dropped, and nothing is sent. A test should check that after a failed read the next `reqServer` builds params without "type" and "img[0]". It should also check that a readable picture still produces the same two entries.

@@ -8,6 +8,7 @@
 package com.valsato.convenientlift;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -53,6 +54,10 @@
 	 */
 	private Uri picture;
 	private AbHttpUtil mAbHttpUtil;
+	/**
+	 * What the layout shows in mImg before any pick; put back when a picked picture turns out unreadable.
+	 */
+	private Drawable mDefaultImg;
 
 	@Override
 	protected int loadLayout() {
@@ -66,6 +71,7 @@
 		mTitle = (EditText) findViewById(R.id.pub_title);
 		mContent = (EditText) findViewById(R.id.pub_content);
 		mImg = (ImageView) findViewById(R.id.pub_img);
+		mDefaultImg = mImg.getDrawable();
 	}
 
 	@Override
@@ -128,15 +134,25 @@
 		params.put("title", title);
 		params.put("content", content);
 		if (picture != null) {
+			byte[] bytes;
 			try {
-				// Only a post with a picture carries type "base64" and img[0]. NO_WRAP keeps the
-				// encoded text on a single line.
-				params.put("type", "base64");
-				params.put("img[0]", Base64.encodeToString(PictureUtil.read(this, picture), Base64.NO_WRAP));
+				bytes = PictureUtil.read(this, picture);
 			} catch (IOException e) {
+				bytes = null;
+			}
+			if (bytes == null || bytes.length == 0) {
+				// The picked picture can no longer be read (moved, deleted or emptied). Drop it and
+				// show the placeholder again, so the next submit goes without an image or the user
+				// can pick another one.
+				picture = null;
+				mImg.setImageDrawable(mDefaultImg);
 				ToastUtil.show(mContext, "图片读取失败");
 				return;
 			}
+			// Only a post with a picture carries type "base64" and img[0]. NO_WRAP keeps the
+			// encoded text on a single line.
+			params.put("type", "base64");
+			params.put("img[0]", Base64.encodeToString(bytes, Base64.NO_WRAP));
 		}
 		mAbHttpUtil = AbHttpUtil.getInstance(mContext);
 		// The request carries the app context and the user's token. The listener below shows a
